When the whip is used on a target, the first impact lands between attacker and target. After that the chain turns left or right at random, so with a target it often curls away from it. The chain should bend toward the target when there is one, without swinging past it. Untargeted swings should keep their random wander.

Today every link after the first picks its turn direction with a coin flip. `RandomUtils.randomRange(1, 2) == 1` decides whether to add or subtract the offset. The offset is drawn as 10 to 30 whole degrees and converted to radians. Apart from being passed to `super.onInvoked`, the `target` parameter is only used to place the first impact at the attacker–target midpoint. Inside the loop it is ignored. Because turns accumulate along the chain, a few same-direction flips send the rest of the links well off the target's line. That wastes most of the chain on exactly the attacks that were aimed.

The fix stays inside the loop and reuses its existing parts. The coin flip and the random offset are still drawn as they are now. When `target` is non-null, both values are overridden. I compute the bearing from the previous impact's `centerPoint` to the target with `Math.atan2` on the y and x differences. That matches the convention the file already uses, where x follows cosine and y follows sine of a radian angle. I subtract the previous link's degree and wrap the difference into the range above −π and up to π. A non-negative difference means adding the offset turns toward the target, so `isLeft` becomes `diff >= 0`. The offset is also capped at the absolute difference, so a link never overshoots the bearing and zig-zags across it. I considered forcing the degree straight onto the bearing, but that would make targeted chains rigid lines and drop the whip's character. Capping keeps a bounded bend of at most 30 degrees per link. Both random draws still happen in every case, so the sequence of random calls is unchanged for untargeted swings.

Some examples, taking the previous impact at (0, 0) with degree 0 and a drawn offset of 20 degrees, about 0.349 rad:
- Target at (0, 10): the bearing is π/2 and the difference is positive. The link always turns by +0.349. Today it turns the wrong way half the time.
- Target at (10, 1): the bearing is about 0.0997 rad, so the offset is clipped from 0.349 to 0.0997. That link points straight at the target, and later links keep steering onto the updated bearing.

There are a few edge cases. If a link sits exactly on the target's position, `atan2(0, 0)` gives 0, which is an arbitrary but harmless heading. The target's position is read each iteration, but nothing moves during one invocation, so the bearing is effectively fixed per swing. This probably relies on `GeoMath.addAngles` and `subtractAngles` behaving as plain addition and subtraction with wrapping, which their use here suggests. The class header comment describes the chain as wandering with random turns, so it has to mention the targeted homing too. The inline comment about the coin flip also needs a note that it can be overridden.

A test should use a fixed target and a fixed starting degree. It should check that every successive link's heading moves no farther from the bearing to the target. For a target directly ahead, every link after the first should keep the attacker's facing. With `target == null`, the distribution of turns should stay the same as today.

@@ -1,6 +1,7 @@
 /*
  * Whip attack that spawns a first impact in front of the attacker, then a chain of impacts that
- * wanders with random turns. Each link is placed from the previous link's position and facing. A
+ * wanders with random turns, or bends toward the target when there is one. Each link is placed
+ * from the previous link's position and facing. A
  * player's whip form level sets the width passed to every impact and the chain length, so level L
  * gives 1 + 2(L+1) impacts, e.g. 5 at level 1.
  */
@@ -58,10 +59,28 @@
       FloatPoint centerPoint = bullet.getPosition();
       double radius = bullet.getRadius();
 
-      // A result of 1 turns by adding the offset, anything else by subtracting it.
+      // A result of 1 turns by adding the offset, anything else by subtracting it. With a target
+      // the direction is overridden below.
       boolean isLeft = RandomUtils.randomRange(1, 2) == 1;
       // The turn is drawn in whole degrees and converted to radians to match GeoMath angles.
       double offsetDegree = Math.toRadians(RandomUtils.randomRange(10, 30));
+
+      if (target != null) {
+        // With a target the chain homes in: the turn goes toward the bearing from the previous
+        // impact to the target and is capped so it never swings past that bearing.
+        double bearing = Math.atan2(
+            target.getPosition().y - centerPoint.y,
+            target.getPosition().x - centerPoint.x);
+        double diff = bearing - bullet.getDegree();
+        while (diff > Math.PI) {
+          diff -= 2 * Math.PI;
+        }
+        while (diff <= -Math.PI) {
+          diff += 2 * Math.PI;
+        }
+        isLeft = diff >= 0;
+        offsetDegree = Math.min(offsetDegree, Math.abs(diff));
+      }
 
       double d;
       if (isLeft) {
